Landing doors can only be modelled as one panel per side. The renderer moves `panel_left` and `panel_right` and nothing else, so a telescopic landing door cannot animate correctly. Such a door has a second leaf on each side that travels half as far. If a model adds those leaves today, they stay shut while the main panels slide away.

The renderer should also slide an optional slower leaf on each side, at half the main panel's travel and in the same direction. Existing two-panel models must look exactly as they do now.

Today the renderer reads one number per frame. That is the door's visual progress, stored under the PROGRESS ticket and read back with a default of 0. It multiplies that by the cabin's DOOR_TRAVEL_PX and shifts `panel_left` by that amount and `panel_right` by its negative. The shifts go through `snapshots.ifPresent`, so a model without one of those bones is silently skipped. The bone set is fixed in code, though, so any other moving part a model declares is never touched. A telescopic door needs a slow leaf per side, and this file has no way to drive one. The model can declare the bone, but the leaf will sit at its modelled closed position for the whole animation.

I want the slow leaves to be picked up the same way the existing panels are: by bone name, optional, and skipped when absent. I will call them `panel_left_slow` and `panel_right_slow`. Because `ifPresent` already tolerates missing bones, a model without them behaves exactly as now. No flag or block-state property is needed to choose between layouts. I prefer this to a separate render-data ticket describing the door type. Such a ticket would need support from the block entity, and the model is already the thing that knows how many leaves it has.

The slow leaf's travel should be a fixed share of the fast leaf's travel. For the usual two-speed telescopic arrangement that share is one half. The slow leaf then ends up beside the fast leaf when the door is fully open, and both still start and finish together. I will put the half in a named constant next to PROGRESS rather than bury a 0.5f in the method. Deriving it from the same `open` value keeps the comment's promise intact: the main panels still move p * DOOR_TRAVEL_PX, just as a cabin door does at the same progress.

Four bones would mean four near-identical lambdas, so I will factor the translate-by-offset into a small static helper. It takes the snapshots, a bone name and a signed offset. The existing left and right calls become calls to it with `open` and `-open`, which gives the same arithmetic: the bone's current X translation plus the offset. The slow pair gets `slowOpen` and `-slowOpen`. The file header and the class javadoc both describe only the two panels today, so both need rewording to mention the optional slow leaves.

Take an example with progress 0.5 and the travel written as T. Under the present lines, `panel_left` moves +0.5T and `panel_right` moves −0.5T. A `panel_left_slow` bone stays at 0, so it still covers the left half of the opening. Under the new lines the main panels move exactly as before. `panel_left_slow` moves +0.25T and `panel_right_slow` moves −0.25T. At progress 1 the main panels reach ±T and the slow leaves ±0.5T. With no PROGRESS data everything defaults to 0 and all four bones stay where the model put them. That also matches today's behaviour.

One edge case is model structure. If a slow leaf were a child of its fast panel in the bone hierarchy, its own translation would stack on top of the parent's. It would then overshoot to 1.5 times the travel instead of half. The slow leaves must be siblings of the fast panels, and I will say so in a comment beside the calls. Negative or over-range progress is not new: the slow offset scales linearly from whatever `open` is, exactly as the main panels already do. The `@Nullable` render type and the glow and glass layers are unaffected.

Nothing outside this class has to change. The renderer is still registered through its `Context` constructor for `ELEVATOR_LANDING_DOOR`, and its public signatures stay the same. A test should pin down two things. First, with a given progress the fast bones move by progress × DOOR_TRAVEL_PX with opposite signs, and the slow bones move by exactly half that with the same signs. Second, a snapshot set containing only `panel_left` and `panel_right` receives the same translations it gets now.

@@ -1,7 +1,8 @@
 /*
  * Renders the landing door block entity with GeckoLib. addRenderData stores the door's
  * visualProgress under the PROGRESS ticket. adjustModelBonesForRender reads it back to slide
- * panel_left and panel_right apart. Glowing and glass layers are added, but no panel layer.
+ * panel_left and panel_right apart, along with the optional slower leaves panel_left_slow and
+ * panel_right_slow of telescopic doors. Glowing and glass layers are added, but no panel layer.
  */
 package com.drarivel.v1.client.transit;
 
@@ -23,6 +24,10 @@
 
 /**
  * The landing door's panels slide by the same travel as the cabin's doors.
+ * <p>
+ * Telescopic landing doors may add a slower leaf on each side. Those leaves move in the same
+ * direction as their panel but cover only {@link #TELESCOPIC_SLOW_FRACTION} of the travel, so
+ * they start and stop together with the fast panels. Models without them are unaffected.
  */
 public class ElevatorLandingDoorRenderer extends GeoBlockRenderer<ElevatorLandingDoorBlockEntity, BlockEntityRenderState> {
 
@@ -31,6 +36,12 @@
 	 * positions.
 	 */
 	static final DataTicket<Float> PROGRESS = DataTicket.create("cherry_landing_door", Float.class);
+
+	/**
+	 * Share of the full travel covered by the slow leaf of a telescopic door. At one half the slow
+	 * leaf ends up tucked beside the fast panel once the door is fully open.
+	 */
+	static final float TELESCOPIC_SLOW_FRACTION = 0.5f;
 
 	public ElevatorLandingDoorRenderer(BlockEntityRendererProvider.Context context) {
 		super(context, new ElevatorLandingDoorModel());
@@ -55,7 +66,19 @@
 		float open = renderPassInfo.getOrDefaultGeckolibData(PROGRESS, 0f) * ElevatorCabinRenderer.DOOR_TRAVEL_PX;
 		// Opposite signs on the two bones move the panels apart by equal amounts; a missing bone
 		// is skipped by ifPresent.
-		snapshots.ifPresent("panel_left", bone -> bone.setTranslateX(bone.getTranslateX() + open));
-		snapshots.ifPresent("panel_right", bone -> bone.setTranslateX(bone.getTranslateX() - open));
+		slide(snapshots, "panel_left", open);
+		slide(snapshots, "panel_right", -open);
+		// Telescopic doors carry a slower leaf per side. These bones must be siblings of the fast
+		// panels, not children, or the parent's translation would be added on top of their own.
+		float slowOpen = open * TELESCOPIC_SLOW_FRACTION;
+		slide(snapshots, "panel_left_slow", slowOpen);
+		slide(snapshots, "panel_right_slow", -slowOpen);
+	}
+
+	/**
+	 * Shifts the named bone along X by the given offset, if the model has that bone.
+	 */
+	private static void slide(BoneSnapshots snapshots, String boneName, float offset) {
+		snapshots.ifPresent(boneName, bone -> bone.setTranslateX(bone.getTranslateX() + offset));
 	}
 }
